The payment tests can only create an order that runs from today to tomorrow, so the pay screen's day count, rent and total are checked for a single span, and only for a renter whose credit covers half the deposit. Tests should be able to book longer orders, and we want a case where a longer order's deposit is fully covered by credit, so the payable total is the rent alone.

The order helper logs in as user 1 and creates an order whose end_time is today's day start plus exactly 86400000 ms. Its comment says the pay screen reports that span as 2 days because both the first and the last day count. Every payment test goes through this helper, so the summary rows on PayActivity are only ever checked for one span. The one summary test uses bike 3 in shop 2, where the deposit is 3000 and credit covers 1500. A mistake in how the pay screen turns a longer span into days, or in how it drops a deposit that credit covers completely, would pass every current test.

I want to keep the existing two-argument order(bikeId, storeId) exactly as callers use it. I will add an overload that also takes a number of whole days and computes the end as today + days × 86400000L. The old method delegates with 1, so every existing test still sends the same start_time and end_time as before. I prefer this to a separate helper that builds its own request. A copy would repeat the login, the day-start arithmetic and the call to /order/create, and the two could drift apart. The comment that explains the 2-day reporting moves onto the overload and is reworded for a general span, so it stays true.

The new case uses bike 1 in shop 1. The order-form test already establishes its figures: a 1500 deposit shown entirely as free for user 1, and a rent of 60 for one day and 120 for two. The form shows it as available from today onward, so a booking that reaches the day after tomorrow should probably be accepted. With order(1, 1, 2) the span is 2 × 86400000 ms. Since one day's span is reported as 2天, this one is probably reported as 3天, with rent 3 × 60 = 180. The total should be 180 + 1500 − 1500 = 180元. For comparison, the existing order(3, 2) gives 2天, 240元 of rent and 1740元 payable.

The test reads every summary row except the order number: per-day price, days, rent, deposit, free deposit and payable total. That way a wrong day count shows up in the rent row and not only in the total. It also reads the stored order row and expects total_price of 180. This matches the order-form test, where a fully covered deposit left total_price at 120, the rent alone. The check confirms that the screen's figure and the server's agree.

Nothing else changes. tearDown still resets PayTask and WXAPIFactory, the new test never taps pay, and each test starts its own backend, so the extra order cannot collide with another test's booking of bike 1.

@@ -151,12 +151,17 @@
 
     /** An order of user 1 from today to tomorrow, made through the app's client. */
     private long order(long bikeId, long storeId) {
-        TestSupport.login("13800000001");
-        // The end is exactly 86400000 ms (one day) after the start of today; the pay screen then
-        // reports this span as 2 days, so both days count.
+        return order(bikeId, storeId, 1);
+    }
+
+    /** An order of user 1 from today to the given number of whole days later, made through the app's client. */
+    private long order(long bikeId, long storeId, int days) {
+        TestSupport.login("13800000001");
+        // The end is exactly days × 86400000 ms after the start of today; the pay screen counts
+        // both the first and the last day, so a one-day span is reported as 2 days.
         long today = Backend.dayStart(LocalDate.now(Backend.ZONE));
         OrderDetialResponse reply = TestSupport.call("/order/create", OrderDetialResponse.class, "store_id", storeId,
-                "bike_id", bikeId, "amount", 1, "start_time", today, "end_time", today + 86400000L);
+                "bike_id", bikeId, "amount", 1, "start_time", today, "end_time", today + days * 86400000L);
         return reply.getData().getOrder_id();
     }
 
@@ -512,6 +517,22 @@
     }
 
     @Test
+    public void payScreenOfLongerOrderCountsEveryDayAndChargesOnlyRentWhenDepositIsFree() {
+        // Bike 1 in shop 1 rents at 60 a day with a deposit of 1500, all of which user 1's credit
+        // covers; this order runs from today to the day after tomorrow.
+        long orderId = order(1, 1, 2);
+        PayActivity pay = payScreen(orderId);
+        assertEquals("60元", text(pay, R.id.order_per_day_price, R.id.content));
+        assertEquals("3天", text(pay, R.id.order_rent_days, R.id.content));
+        assertEquals("180元", text(pay, R.id.order_rent_price, R.id.content));
+        assertEquals("1500元", text(pay, R.id.order_deposit_price, R.id.content));
+        assertEquals("1500元", text(pay, R.id.order_no_deposit, R.id.content));
+        // With the deposit fully covered the payable total is the rent alone: 180 + 1500 − 1500.
+        assertEquals("180元", text(pay, R.id.order_money, R.id.content));
+        assertEquals(180, Backend.lng(backend.find("orders", "order_id", orderId), "total_price"));
+    }
+
+    @Test
     public void paidAlipayMakesOrderPaidAndSuccessPageOpensDetail() {
         long orderId = order(4, 2);
         PayActivity pay = payScreen(orderId);
